The login screen is meant to hold exactly one fragment per tab, created the first time that tab is shown and reused afterwards. The tests only count fragments once, right after a single recreation. Tapping the tab that is already shown, or returning to a tab after a recreation, could add a second fragment. If the duplicate ends up hidden, the tab checks do not notice, and a fragment that belongs to no tab is ignored entirely. The tests should pin down one fragment per tab across first opens, repeated taps and repeated recreations.

The login tests rest on assertTab. For each of the three tab text views it checks the colour and the sp size. Then it walks every fragment in the support fragment manager, and for each fragment that is an instance of that tab's class it asserts the hidden flag: hidden unless the tab is selected. At the end it requires at least one visible fragment of the selected tab's class. The check is sound about what is visible. It is blind to how many fragments exist.

Two cases slip through. First, a fragment whose class is none of CarOwnerFragment, UnitFragment or SuperviseFragment is never looked at. Second, two hidden instances of the same class both satisfy the hidden check while their tab is not selected. Say the activity adds a second CarOwnerFragment on a later tap of tab 0 because it has lost its reference to the first one. After a following tap on tab 1 both are hidden, and assertTab(login, 1) passes both. The screen would then build and keep stale fragments, and the tests would stay green.

Only one place counts today. After a recreation in the rotation scenario, the test expects exactly two fragments, those for tabs 1 and 0. The tap scenario on the supervise login goes tab 1, tab 0, tab 2 without ever counting. Its only tap on a tab that already has a fragment is the last one, back to tab 2, and nothing is counted after it. It also never taps the tab that is already shown. The rotation scenario stops right after the recreation, so it never checks that a tab restored by the fragment manager is reused on the next tap. That is the classic place where an activity that keeps its fragments in fields creates a second one.

I want two things. assertTab itself should reject duplicates and strangers wherever it is called. The scenarios should also state the exact count after each step, because "the number of different tabs shown so far" is the invariant the rotation comment already describes.

For assertTab, I count the instances of each tab class in the added list and require at most one per class. I sum those counts and require the sum to equal the size of the list. Because each fragment matches at most one of the three classes, the sum equal to the size means every fragment belongs to some tab. This needs no new import: the file already streams the added list, and a filter with type::isInstance followed by count gives a long. assertEquals with an int and a long widens to the long overload.

For the exact count, I add a small helper next to assertTab that runs the pending transactions and compares the size of getFragments with an expected number. It has to run executePendingTransactions for the same reason assertTab does: show, hide and add are transactions and may not have run yet. I keep it separate from assertTab rather than adding a count parameter there. assertTab is called with only a login and an index from many places, and keeping the count in its own call leaves that signature unchanged.

The action loop at the top of the login test opens each of the four intents and checks the tab. I keep the same actions and expected tabs and add a count of one after each open. A fresh login screen should only have built the fragment for the tab it shows. Under the present lines, opening with 监管入口 checks that tab 2 is green and that a visible SuperviseFragment exists. Under the new lines it also requires that the manager holds nothing else, so the list is exactly one SuperviseFragment.

In the tap scenario the counts become one after the open on tab 2, two after tapping longIn_item2_2, and three after longIn_item1. It stays three after longIn_item3 brings back the supervise tab that was built first. I then tap longIn_item3 a second time while tab 2 is shown, and longIn_item2_2 once more. Both must leave the count at three and select the expected tab. Those are the two taps the scenario lacked: tapping the shown tab, and returning to an existing fragment with a count checked afterwards.

The rotation scenario keeps its existing assertion of two fragments. After it, I tap longIn_item1 on the recreated activity. Tab 0 must be selected and the count must still be two, since the CarOwnerFragment restored by the fragment manager has to be the one shown. If the activity added a fresh one, the count would be three, and assertTab would also trip on the restored hidden instance. I then tap longIn_item3, which builds the only fragment still missing, so the count rises to three.

A second recreation follows, because restoring three fragments is a different situation from restoring two. The intent action is still 工地账号注册, so tab 1 must be shown again, as after the first recreation, with three fragments. For the first recreation the comment already states that the action, not the last tap, decides the tab. I extend it so the second recreation is read the same way.

Tapping the shown tab right after opening needs its own test, because on a fresh screen that tab is the only one with a fragment. I add a test that opens each of the three named actions and taps that action's own tab view twice. The views are longIn_item1, longIn_item2_2 and longIn_item3, in the index order assertTab uses. After the taps, the tab must still be selected and exactly one fragment must exist. The null action is left out here. The loop already covers its fall-back to tab 0, and tapping tab 0 on it repeats the 车主入口 case.

Edge cases: the count helper relies on the login screen adding no fragments of its own besides the tab fragments. The existing count of two after recreation already assumes this. The new sum check in assertTab now states it outright, so any extra fragment fails with a clear cause instead of skewing a count. Robolectric runs everything on the main looper, so executing pending transactions before reading is enough. Nothing needs idling.

Nothing outside the login tests changes. The entry screen and car owner home tests keep their clicks and checks, and assertTab keeps its signature and all of its current assertions. The new checks come after the list is read and before the per-tab loop. The file's opening comment lists what the tests follow, so I add a sentence that LogInActivity keeps one fragment per tab however often tabs are tapped and across recreations. That keeps the comment true of what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens in Robolectric and follows the first taps. Every activity named in the
  * manifest must open. The entry screen starts LogInActivity with one action per role. The action
- * and the tab taps choose which fragment LogInActivity shows. The car owner home starts its two
+ * and the tab taps choose which fragment LogInActivity shows, and it keeps one fragment per tab
+ * however often the tabs are tapped and across recreations. The car owner home starts its two
  * screens and asks before it exits. Each check of a started screen takes that intent, so the
  * checks follow the order of the clicks.
  */
@@ -91,17 +92,33 @@
         // falls back to tab 0.
         int[] tabs = {0, 1, 2, 0};
         for (int i = 0; i < actions.length; i++) {
-            assertTab(open(LogInActivity.class, new Intent(actions[i])), tabs[i]);
+            LogInActivity opened = open(LogInActivity.class, new Intent(actions[i]));
+            assertTab(opened, tabs[i]);
+            // A fresh login screen has only built the fragment of the tab it shows.
+            assertFragmentCount(opened, 1);
         }
         LogInActivity login = open(LogInActivity.class, new Intent("监管入口"));
+        assertFragmentCount(login, 1);
         // The tab views are clicked by their longIn ids, which differ from the ids assertTab reads
         // the text from.
         login.findViewById(R.id.longIn_item2_2).performClick();
         assertTab(login, 1);
+        assertFragmentCount(login, 2);
         login.findViewById(R.id.longIn_item1).performClick();
         assertTab(login, 0);
+        assertFragmentCount(login, 3);
+        // Going back to the supervise tab reuses the fragment built when the screen opened.
         login.findViewById(R.id.longIn_item3).performClick();
         assertTab(login, 2);
+        assertFragmentCount(login, 3);
+        // Tapping the tab that is already shown changes nothing, and neither does returning to
+        // the site tab.
+        login.findViewById(R.id.longIn_item3).performClick();
+        assertTab(login, 2);
+        assertFragmentCount(login, 3);
+        login.findViewById(R.id.longIn_item2_2).performClick();
+        assertTab(login, 1);
+        assertFragmentCount(login, 3);
 
         // A recreation, such as a rotation, keeps one fragment per tab and shows only the chosen one.
         ActivityController<LogInActivity> rotated =
@@ -113,6 +130,35 @@
         // shown so far.
         assertTab(rotated.get(), 1);
         assertEquals(2, rotated.get().getSupportFragmentManager().getFragments().size());
+
+        // Tapping tab 0 again shows the car owner fragment restored by the recreation rather than
+        // adding a second one. The supervise tab then builds the only fragment still missing.
+        rotated.get().findViewById(R.id.longIn_item1).performClick();
+        assertTab(rotated.get(), 0);
+        assertFragmentCount(rotated.get(), 2);
+        rotated.get().findViewById(R.id.longIn_item3).performClick();
+        assertTab(rotated.get(), 2);
+        assertFragmentCount(rotated.get(), 3);
+        // A second recreation restores all three fragments and, as after the first, the intent's
+        // action picks tab 1 again.
+        rotated.recreate();
+        assertTab(rotated.get(), 1);
+        assertFragmentCount(rotated.get(), 3);
+    }
+
+    @Test
+    public void tappingTheShownTabAddsNoFragment() {
+        // The tab views in assertTab's order: car owner 0, site 1, supervise 2.
+        int[] tabViews = {R.id.longIn_item1, R.id.longIn_item2_2, R.id.longIn_item3};
+        String[] actions = {"车主入口", "工地账号注册", "监管入口"};
+        for (int i = 0; i < actions.length; i++) {
+            LogInActivity login = open(LogInActivity.class, new Intent(actions[i]));
+            // Tapping the tab the action opened, even twice, keeps it shown and builds nothing.
+            login.findViewById(tabViews[i]).performClick();
+            login.findViewById(tabViews[i]).performClick();
+            assertTab(login, i);
+            assertFragmentCount(login, 1);
+        }
     }
 
     private static void assertTab(LogInActivity login, int selected) {
@@ -122,6 +168,14 @@
         int[] tabs = {R.id.car_owner_item, R.id.unit_item2_2, R.id.supervise_item};
         Class<?>[] fragments = {CarOwnerFragment.class, UnitFragment.class, SuperviseFragment.class};
         List<Fragment> added = login.getSupportFragmentManager().getFragments();
+        // One fragment per tab: no tab has two, and every fragment belongs to one of the tabs.
+        long tabFragments = 0;
+        for (Class<?> type : fragments) {
+            long count = added.stream().filter(type::isInstance).count();
+            assertTrue(count <= 1);
+            tabFragments += count;
+        }
+        assertEquals(added.size(), tabFragments);
         float scaledDensity = login.getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = login.findViewById(tabs[i]);
@@ -141,6 +195,14 @@
         assertTrue(added.stream().anyMatch(f -> fragments[selected].isInstance(f) && !f.isHidden()));
     }
 
+    private static void assertFragmentCount(LogInActivity login, int count) {
+        // A tab gets its fragment the first time it is shown, so the count is the number of
+        // different tabs shown so far, however often they were tapped. Pending transactions run
+        // first, as in assertTab.
+        login.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(count, login.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void carOwnerHomeOpensItsScreensAndAsksBeforeExit() {
         // The name passed in as messageId is passed on to the registration screen as messageJXBA.
